Three collection options in the Simplified Chinese mpml bundle are incomplete. The CAD document option and the document option each have only their "collected as" label. The related manufacturing objects option ("MpmlinkObjects") has only its option label.

None of the three has the Chinese text that the other collection options carry: an option label where missing, a tooltip, a "collected as" label where missing, and the displayName, description and longDescription preference set. As a result, Chinese users probably see these options and their preference pages in the fallback language, or without text. Please complete the three options in the same style as the others.

This class supplies Chinese text for the mpml bundle as annotated constants. Most collection options come as a group of entries. Take the MPMLink resources option as an example. It has a mixed-case option label key such as "Associated_MPMLink_Resources", a "_tooltip" key, a lower-case "collected_as_..." key, and three upper-case "<PREFIX>.preferenceDisplays.displayName", ".description" and ".longDescription" keys. The collection UI and the preference pages probably ask the bundle for each of these keys by name.

Three options fall short of that pattern. The entry COLLECTED_AS_ASSOCIATED_CADDOC ("collected_as_associated_caddoc", text "关联 CAD 文档") stands alone. It is followed directly by the MPMLink process plans option, with no option label, tooltip or preference set of its own. COLLECTED_AS_ASSOCIATED_WTDOC (" 关联的文档") is in the same position before the downstream equivalent part option. MPMLINK_OBJECTS ("MpmlinkObjects", "收集相关制造对象") has its option label but is followed straight away by the first attribute layout title. It has no tooltip, no collected-as label and no preferences.

So a Chinese user who opens the collector sees these options with incomplete localisation. It is a gap in the bundle's own job, and it is why I am touching this file rather than any code.

The fix adds the missing entries next to the lone entry of each option, using the same naming scheme the neighbouring options use.

For CAD documents, the new keys are:
- label "Associated_CADDocuments"
- tooltip "Associated_CADDocuments_tooltip"
- preference set under the prefix "ASSOCIATED_CADDOCUMENTS"

For documents, the new keys are:
- label "Associated_WTDocuments"
- tooltip "Associated_WTDocuments_tooltip"
- preference set under "ASSOCIATED_WTDOCUMENTS"

For the manufacturing objects option, the label already exists, so it gains:
- tooltip "MpmlinkObjects_tooltip"
- collected-as label "collected_as_mpmlink_objects"
- preference set under "MPMLINK_OBJECTS"

These key strings have to agree with whatever the base bundle and the collector code ask for. That still has to be checked before this lands.

For constant names, I follow the file's two habits:
- Labels, tooltips and collected-as entries get public descriptive names: ASSOCIATED_CAD_DOCUMENTS, ASSOCIATED_CAD_DOCUMENTS_TOOLTIP, ASSOCIATED_WT_DOCUMENTS, ASSOCIATED_WT_DOCUMENTS_TOOLTIP, MPMLINK_OBJECTS_TOOLTIP and COLLECTED_AS_MPMLINK_OBJECTS.
- Preference entries get PRIVATE_CONSTANT_ numbers. The highest number I see is PRIVATE_CONSTANT_104, so the nine new preference constants run from PRIVATE_CONSTANT_105 to PRIVATE_CONSTANT_113.

Constant names do not matter for lookup, since only the string value is the key. They do have to be unique within the class, or it will not compile, and continuing the numbering guarantees that.

For the wording, I copy the phrasing of the existing sets so the preference page reads consistently:
- displayName uses "包括…"
- description and longDescription both use "允许用户指定哪些…，将作为默认被添加到集合中。"
- tooltips use "收集…"

Most existing sets repeat the same sentence in description and longDescription, and I do the same. The MPMLink resources set is the one that differs slightly between the two, but it is an exception rather than the rule. The option labels follow the "收集…" form that labels such as "收集制造能力" use.

I considered adding only the tooltips, since those are the most visible. But the preference pages probably list every collection option that has a preference. A displayName without description text, or no displayName at all, would still leave a hole. The whole group is what every other option ships with, so completing the group is the smallest change that removes the inconsistency.

I also considered folding the CAD and document options into a single "related documents" option. That would change what the collector offers, not just how it reads, and this bundle only supplies text.

Existing entries stay exactly as they are. In particular, the leading space in " 关联的文档" and the text "关联 CAD 文档" are returned unchanged. So is "收集相关制造对象" for "MpmlinkObjects", which keeps its current label. None of the new texts contains a {0} placeholder, so no caller has to pass arguments for them. I also avoid leading or trailing spaces in the new texts, so none of them depends on whitespace being preserved.

Here is what one lookup gives.
- Today, asking this zh_CN bundle for "Associated_CADDocuments" finds nothing here. The resource lookup probably falls back to the parent bundle and returns the non-Chinese text.
- With the new lines, it returns "收集关联的 CAD 文档".
- "ASSOCIATED_CADDOCUMENTS.preferenceDisplays.description" goes from absent to "允许用户指定哪些与所收集的部件关联的 CAD 文档，将作为默认被添加到集合中。".
- A second example: "MpmlinkObjects_tooltip" goes from absent to "收集相关制造对象". The existing key "MpmlinkObjects" still returns that same text.

For the document option, I word the description around "所收集的对象" rather than "部件". Documents can hang off several object types, not only parts. Using "对象" avoids a description that promises more than the option does. The CAD document option keeps "部件", because CAD documents in this context are probably associated with parts through describe links.

On placement, I put each new group directly after the lone existing entry of its option. Every option's text then sits together, as the other options' text does. Within each group I use the order label, displayName, description, longDescription, tooltip. That mirrors the sequence the MPMLink resources and manufacturing capability options use, except that their collected-as label comes at the end. Placement does not affect lookup, but it keeps the file readable for the next translator.

A test should load the bundle for zh_CN and pin down each new key to its exact text. It should also check that the older keys "collected_as_associated_caddoc", "collected_as_associated_wtdoc" and "MpmlinkObjects" still return their current strings unchanged, including the leading space of " 关联的文档". A further check is worthwhile: every key with a ".preferenceDisplays.displayName" suffix should have matching ".description" and ".longDescription" siblings, so that a future option cannot reintroduce the same gap.

@@ -322,6 +322,36 @@
    public static final String COLLECTED_AS_ASSOCIATED_CADDOC = "collected_as_associated_caddoc";
 
    /**
+    * 收集关联的 CAD 文档
+    **/
+   @RBEntry("收集关联的 CAD 文档")
+   public static final String ASSOCIATED_CAD_DOCUMENTS = "Associated_CADDocuments";
+
+   /**
+    * 包括关联的 CAD 文档
+    **/
+   @RBEntry("包括关联的 CAD 文档")
+   public static final String PRIVATE_CONSTANT_105 = "ASSOCIATED_CADDOCUMENTS.preferenceDisplays.displayName";
+
+   /**
+    * 允许用户指定哪些与所收集的部件关联的 CAD 文档，将作为默认被添加到集合中。
+    **/
+   @RBEntry("允许用户指定哪些与所收集的部件关联的 CAD 文档，将作为默认被添加到集合中。")
+   public static final String PRIVATE_CONSTANT_106 = "ASSOCIATED_CADDOCUMENTS.preferenceDisplays.description";
+
+   /**
+    * 允许用户指定哪些与所收集的部件关联的 CAD 文档，将作为默认被添加到集合中。
+    **/
+   @RBEntry("允许用户指定哪些与所收集的部件关联的 CAD 文档，将作为默认被添加到集合中。")
+   public static final String PRIVATE_CONSTANT_107 = "ASSOCIATED_CADDOCUMENTS.preferenceDisplays.longDescription";
+
+   /**
+    * 收集关联的 CAD 文档
+    **/
+   @RBEntry("收集关联的 CAD 文档")
+   public static final String ASSOCIATED_CAD_DOCUMENTS_TOOLTIP = "Associated_CADDocuments_tooltip";
+
+   /**
     * MPMLink 工艺计划
     **/
    @RBEntry("MPMLink 工艺计划")
@@ -364,6 +394,36 @@
    public static final String COLLECTED_AS_ASSOCIATED_WTDOC = "collected_as_associated_wtdoc";
 
    /**
+    * 收集关联的文档
+    **/
+   @RBEntry("收集关联的文档")
+   public static final String ASSOCIATED_WT_DOCUMENTS = "Associated_WTDocuments";
+
+   /**
+    * 包括关联的文档
+    **/
+   @RBEntry("包括关联的文档")
+   public static final String PRIVATE_CONSTANT_108 = "ASSOCIATED_WTDOCUMENTS.preferenceDisplays.displayName";
+
+   /**
+    * 允许用户指定哪些与所收集的对象关联的文档，将作为默认被添加到集合中。
+    **/
+   @RBEntry("允许用户指定哪些与所收集的对象关联的文档，将作为默认被添加到集合中。")
+   public static final String PRIVATE_CONSTANT_109 = "ASSOCIATED_WTDOCUMENTS.preferenceDisplays.description";
+
+   /**
+    * 允许用户指定哪些与所收集的对象关联的文档，将作为默认被添加到集合中。
+    **/
+   @RBEntry("允许用户指定哪些与所收集的对象关联的文档，将作为默认被添加到集合中。")
+   public static final String PRIVATE_CONSTANT_110 = "ASSOCIATED_WTDOCUMENTS.preferenceDisplays.longDescription";
+
+   /**
+    * 收集关联的文档
+    **/
+   @RBEntry("收集关联的文档")
+   public static final String ASSOCIATED_WT_DOCUMENTS_TOOLTIP = "Associated_WTDocuments_tooltip";
+
+   /**
     * 关联的下游对等部件
     **/
    @RBEntry("关联的下游对等部件")
@@ -736,6 +796,36 @@
    public static final String MPMLINK_OBJECTS = "MpmlinkObjects";
 
    /**
+    * 包括相关制造对象
+    **/
+   @RBEntry("包括相关制造对象")
+   public static final String PRIVATE_CONSTANT_111 = "MPMLINK_OBJECTS.preferenceDisplays.displayName";
+
+   /**
+    * 允许用户指定哪些与所收集的对象相关的制造对象，将作为默认被添加到集合中。
+    **/
+   @RBEntry("允许用户指定哪些与所收集的对象相关的制造对象，将作为默认被添加到集合中。")
+   public static final String PRIVATE_CONSTANT_112 = "MPMLINK_OBJECTS.preferenceDisplays.description";
+
+   /**
+    * 允许用户指定哪些与所收集的对象相关的制造对象，将作为默认被添加到集合中。
+    **/
+   @RBEntry("允许用户指定哪些与所收集的对象相关的制造对象，将作为默认被添加到集合中。")
+   public static final String PRIVATE_CONSTANT_113 = "MPMLINK_OBJECTS.preferenceDisplays.longDescription";
+
+   /**
+    * 收集相关制造对象
+    **/
+   @RBEntry("收集相关制造对象")
+   public static final String MPMLINK_OBJECTS_TOOLTIP = "MpmlinkObjects_tooltip";
+
+   /**
+    * 相关制造对象
+    **/
+   @RBEntry("相关制造对象")
+   public static final String COLLECTED_AS_MPMLINK_OBJECTS = "collected_as_mpmlink_objects";
+
+   /**
     * 针对工艺计划的类型管理的属性布局
     **/
    @RBEntry("针对工艺计划的类型管理的属性布局")
